The font picker lets the mouse wheel over its text field step to the previous or next font name without opening the popup. Keyboard users have no equivalent. Pressing Up or Down in the field only moves the caret, so trying neighbouring fonts means opening the popup or typing names. Plain Up and Down in the text field should step through the sorted names exactly as the wheel does, with the same text update, selection and Selection notification. Modified keys such as Alt+Down should keep whatever meaning the combo already gives them.

Today the constructor attaches a MouseWheelListener to `text`, and all the stepping logic lives inside it. It asks the `FontList` for the index of the current text with `getFontNameIndex`. A negative index is mapped through `-index - 2`. This probably comes from a binary-search style lookup and picks a nearby position when the typed name is not in the list. The listener then decrements the index when `event.count > 0` and increments it otherwise, and fetches `getFontName(index)`. If that name is non-null, it writes the name into the text, selects it all and sends an `SWT.Selection` event carrying the name. A null result, which happens when stepping past either end, leaves everything unchanged. No key handling on `text` does anything similar, so this shortcut exists only for the wheel.

The logic is sound. It is just locked inside one anonymous listener. Pasting a second copy into a key listener would leave two places to keep in step, so I pull the body into a private method, `stepFontName(int step)`, that adds `step` to the resolved index. The wheel listener becomes one call, `stepFontName(event.count > 0 ? -1 : 1)`. This keeps its direction exactly as it is: a positive count still moves to the previous name and anything else moves to the next. The null check and its comment move into the method unchanged, so the ends of the list behave as before for both inputs.

For the keyboard I add a KeyAdapter to `text`. KeyAdapter and KeyEvent are already imported for the list's Escape/F4 handling, so no new import is needed. Up maps to a step of -1 and Down to +1, which matches the wheel, where scrolling up goes to the previous name. When one of these keys is handled I set `event.doit = false` so the single-line text does not also move its caret. Other keys pass through untouched.

Modifiers are the main edge case. Many combo implementations open the popup on Alt+Down, and the base class probably installs its own key handling on `text` for that, which still has to be checked. To stay out of its way, the new listener returns early when `event.stateMask & SWT.MODIFIER_MASK` is non-zero. Only bare Up and Down step, and Alt+Down, Ctrl+Up and similar keys reach whatever already handles them. I also do not touch the list's key listener. Once the popup is open, focus is probably in the list, where the arrows already move the list selection.

Stepping by key fires the same `SWT.Selection` event the wheel fires and no `SWT.Verify`, just as the wheel path does today. A listener on the picker therefore sees a key step exactly like a wheel step. Whether these steps should also be vetoable is a separate question, and I leave it alone.

As an example, take a list where the text holds a name whose index is 3. Scrolling the wheel down (count negative) under the present lines gives index 4, and the name at 4 is written and announced. With the new lines the wheel still gives 4, and pressing Down now also gives 4 with the same Selection event, where before the Down key only moved the caret. Pressing Up at index 0 resolves to -1, `getFontName(-1)` returns null, and the text stays as it is, as the wheel already behaves at the top.

For a name not in the list, suppose `getFontNameIndex` returns -3. Then `-index - 2` gives 1, Up steps to 0 and Down to 2. This is the same mapping the wheel uses, because both now go through the single method. The callers elsewhere in the program, which use `setFontName` and `getFontName`, are unaffected, since neither method changes.

A test should pin down several things: bare Down and Up change the text to the next and previous names and send one Selection event each; the event's `doit` is cleared for those keys; Alt+Down leaves the text unchanged; stepping past the first or last name sends nothing; and a wheel scroll still moves in the same direction as before.

@@ -1,8 +1,9 @@
 /*
  * Provides a combo box whose popup is a FontList and whose text holds a font name. Opening the
  * popup selects the typed name in the list. Picking a row sends a vetoable Verify event, then
- * closes the popup, writes the name and sends Selection. The mouse wheel over the text steps
- * through the sorted names without opening the popup.
+ * closes the popup, writes the name and sends Selection. The mouse wheel over the text, and the
+ * plain Up and Down arrow keys while the text has focus, step through the sorted names without
+ * opening the popup.
  */
 package com.cyvonia.swt.widgets;
 
@@ -33,22 +34,24 @@
     });
     text.addMouseWheelListener(new MouseWheelListener() {
       public void mouseScrolled(MouseEvent event) {
-        FontList list = (FontList) control;
-        int index = list.getFontNameIndex(text.getText());
-        if (index < 0)
-          index = -index - 2;
-        if (event.count > 0)
-          --index;
-        else
-          ++index;
-        String fontName = list.getFontName(index);
-        // Stepping past either end of the list yields null and leaves the text unchanged.
-        if (fontName != null) {
-          text.setText(fontName);
-          text.selectAll();
-          Event evt = new Event();
-          evt.text = fontName;
-          notifyListeners(SWT.Selection, evt);
+        stepFontName(event.count > 0 ? -1 : 1);
+      }
+    });
+    text.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent event) {
+        // Plain Up and Down step through the names like the mouse wheel; modified keys are
+        // left alone so that combinations such as Alt+Down still reach the combo.
+        if ((event.stateMask & SWT.MODIFIER_MASK) != 0)
+          return;
+        switch (event.keyCode) {
+        case SWT.ARROW_UP:
+          stepFontName(-1);
+          event.doit = false;
+          break;
+        case SWT.ARROW_DOWN:
+          stepFontName(1);
+          event.doit = false;
+          break;
         }
       }
     });
@@ -102,4 +105,21 @@
     text.setText(fontName);
     ((FontList) control).setSelection(fontName);
   }
+
+  private void stepFontName(int step) {
+    FontList list = (FontList) control;
+    int index = list.getFontNameIndex(text.getText());
+    if (index < 0)
+      index = -index - 2;
+    index += step;
+    String fontName = list.getFontName(index);
+    // Stepping past either end of the list yields null and leaves the text unchanged.
+    if (fontName != null) {
+      text.setText(fontName);
+      text.selectAll();
+      Event evt = new Event();
+      evt.text = fontName;
+      notifyListeners(SWT.Selection, evt);
+    }
+  }
 }
